The volume matrix loaders accept any number that parses as a double. A transition or stationary value of 1.5, -0.2, NaN or Infinity is stored as an entry, and the load reports success. An empty or truncated file that yields no rows also counts as a successful load, and it replaces a good matrix with an empty one. These values are probabilities, so such input should fail the load the same way an unparsable row does today, and the previously loaded matrix should stay in place.

Both loaders follow the same pattern. They read every CSV record into a fresh list, swap that list into the field under the lock, and return true. Any exception thrown while reading or parsing is caught, and the method returns false without touching the field. So the only input these loaders reject is input that throws: a missing column, a non-numeric id, or a value that `Double.valueOf` cannot parse. Whatever parses is stored as it stands.

That leaves two gaps, and both concern the file's own job of holding probability data. First, the value column goes through `Double.valueOf` unchecked. That method happily returns NaN for "NaN", Infinity for "Infinity", and any negative or large number. A transition row "5,7,1.5" today becomes an entry (5, 7, 1.5) and the load returns true. A stationary row "1,NaN" becomes (1, NaN). The values the program loads, 0.75 and 0.25 for transitions and 0.5, 0.3 and 0.2 for stationary, show that these columns are probabilities, so anything outside [0, 1] is corrupt data. Letting it through means downstream volume calculations quietly produce garbage. Second, a file that loads zero records passes the loop trivially. The empty list is swapped in and the load reports success. For a reload that is worse than failing, because a good matrix is thrown away for an empty one.

I want both cases to behave exactly like a malformed row does today: the loader returns false and the previous list is kept. The cleanest way to reuse the existing failure path is to validate the value during parsing and throw. I will put that in a small private helper, `parseProbability`, which parses the string, checks it, and throws `IllegalArgumentException` when the value is NaN, below 0.0 or above 1.0. Infinity is caught by the upper and lower bounds, but NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false. Both loaders call the helper in place of `Double.valueOf`, so the rule lives in one place. The bounds are inclusive, because 0.0 and 1.0 are legitimate probabilities; a deterministic transition is 1.0.

For the empty case, throwing would also work, but an explicit `if (tmpList.isEmpty()) return false;` before taking the lock says directly what is meant. Returning from inside the try block is fine because the lock is not held at that point. I considered checking that each transition row's outgoing probabilities sum to 1, or that the stationary column sums to 1. But that needs a tolerance choice and grouping logic, and it is a stronger statement about the data than the file can justify on its own. Range checks are unambiguous.

One caller-visible effect follows from the constructor. It ignores the boolean results, and the header comment already says that a failed constructor load leaves the getter returning null. With this change, a constructor given an empty file, or one containing an out-of-range value, leaves the corresponding getter returning null instead of an empty or poisoned list. That matches the documented contract for failed loads. I will extend the header comment to say which values are rejected and that an empty file counts as a failure, and I will reword the inline column comments, which currently describe column 2 and column 1 simply as "a double".

Existing behaviour for good data does not change. The sample files still parse to the same entries, and loading a file that already fails to parse still returns false and keeps the two-entry list with 0.75 first. The helper returns a primitive double, which autoboxes if the entry constructors take a Double, so their calls stay valid.

Tests should pin down several cases. A transition file containing 1.5, a stationary file with a negative value, a file with "NaN", and a file with "Infinity" should each return false and leave the earlier list intact. An empty file should do the same. Boundary rows using exactly 0 and 1 should load successfully. One more test should construct a `VolumeMatrix` with an empty stationary file and expect `getEdgeStationaryMatrixs` to return null.

Worked through: loading "1,2,0.75" and "1,3,0.25" still yields two entries and true. Reloading with "1,2,1.25" now throws inside the loop, the catch returns false, and `getEdgeTransitionMatrixs().get(0).getProbability()` is still 0.75. Before the change it would have been 1.25.

@@ -3,7 +3,8 @@
  * hands the current lists to readers. Each loader builds a fresh list outside the lock and swaps
  * the field in under it, so a getter returns either the old list or the new one whole. A failed
  * load returns false and keeps the previous list; if the constructor's load fails, that getter
- * returns null.
+ * returns null. A load fails when a row cannot be parsed, when a probability value is NaN or lies
+ * outside [0, 1] (which includes infinities), or when the file yields no rows at all.
  */
 package com.sap.traffic.foundation.traffic_lib.util;
 
@@ -48,11 +49,14 @@
 		try {
 			List<EdgeTransitionMatrixEntry> tmpList = new ArrayList<>();
 			CsvLoader csvLoader = new CsvLoader();
-			// Columns are read by position: 0 and 1 as long edge ids, 2 as a double, so row
-			// "5,7,0.25" becomes an entry (5, 7, 0.25).
+			// Columns are read by position: 0 and 1 as long edge ids, 2 as a probability in
+			// [0, 1], so row "5,7,0.25" becomes an entry (5, 7, 0.25) and row "5,7,1.5" fails.
 			for (CSVRecord record : csvLoader.LoadRecordsFromCsv(fileName)) {
 				tmpList.add(new EdgeTransitionMatrixEntry(Long.valueOf(record.get(0)),
-						Long.valueOf(record.get(1)), Double.valueOf(record.get(2))));
+						Long.valueOf(record.get(1)), parseProbability(record.get(2))));
+			}
+			if (tmpList.isEmpty()) {
+				return false;
 			}
 
 			lock.lock();
@@ -70,10 +74,13 @@
 		try {
 			List<EdgeStationaryMatrixEntry> tmpList = new ArrayList<>();
 			CsvLoader csvLoader = new CsvLoader();
-			// Column 0 is read as a long edge id and column 1 as a double.
+			// Column 0 is read as a long edge id and column 1 as a probability in [0, 1].
 			for (CSVRecord record : csvLoader.LoadRecordsFromCsv(fileName)) {
 				tmpList.add(new EdgeStationaryMatrixEntry(Long.valueOf(record.get(0)),
-						Double.valueOf(record.get(1))));
+						parseProbability(record.get(1))));
+			}
+			if (tmpList.isEmpty()) {
+				return false;
 			}
 
 			lock.lock();
@@ -86,4 +93,16 @@
 
 		return true;
 	}
+
+	/*
+	 * Parses a probability column. NaN, infinities and values below 0 or above 1 throw, so the
+	 * calling loader fails and keeps its previous list.
+	 */
+	private static double parseProbability(String value) {
+		double probability = Double.parseDouble(value);
+		if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+			throw new IllegalArgumentException("probability out of range [0, 1]: " + value);
+		}
+		return probability;
+	}
 }
